Banner placements and mixed ad placements each have their own queue, but the occasional empty answer after a refill is counted across both. A busy mixed placement can therefore use up the count and leave the banner slot blank the very first time its queue runs dry, although the documentation promises a pause on every fifth refill. Give each queue its own pause: `nextBanner` should come back empty only on every fifth banner refill, and `nextAd` only on every fifth mixed refill. A queue used alone, offline answers and `reloadAds` should behave as they do today.

The two entry points that hand out ads, `nextBanner` and `nextAd`, have the same shape. Each checks whether its list is empty, loads a new list if so, asks `advanceRotationCount` whether this refill should be answered with null, and otherwise returns the head when the device is connected. The lists are separate, `bannerQueue` and `adQueue`, but the counter behind the null answer is a single `rotationCount` for the whole object.

That single counter is the cause of the trouble. `advanceRotationCount` adds one, and when the value reaches 5 it goes back to 0 and returns true. It has no idea which queue called it. The null therefore lands on whichever queue happens to make the fifth refill overall, and the four refills before it may all belong to the other queue.

The comment on `nextBanner` says that an empty queue is refilled and that every fifth refill yields null once. Anyone reading it on that function takes it to mean banner refills. Today it holds only for an app that uses one kind of placement, so the documented behaviour and the real one drift apart as soon as both are active.

Take the counter at 0 and let the mixed queue run dry four times. Each of those `nextAd` calls refills and returns a head when online, and the counter stands at 4. Now the banner queue runs dry for the first time. `nextBanner` loads a new list, the counter reaches 5 and wraps to 0, and the caller gets null with a full list waiting behind it. With separate counts, the mixed queue stands at 4, the banner queue moves from 0 to 1, and the same call returns the banner at the head.

The pattern can also lock in. If the mixed queue refills four times for every banner refill, in that order, the fifth refill is always the banner one. Every banner refill is then answered with null and the mixed queue never pauses at all. With a count per queue, the banner queue pauses on its refills 5, 10 and so on, and the mixed queue does the same on its own. If the two alternate strictly, each already pauses once in ten overall refills, so the fault depends on uneven use, which makes it easy to miss.

The smallest remedy would be a second integer and a parameter telling `advanceRotationCount` which one to bump. I don't favour it. The list, the way it is loaded and its count belong together, and the two functions already repeat the same steps line for line. A further loose variable would leave that repetition in place and make it possible to pair the wrong counter with the wrong list.

Instead I put the list, its loader and its refill count into one small private class, `AdQueue`, and create one instance for banners and one for mixed ads. The type parameter is bounded by `AdNetwork`, so the banner instance returns `BannerAd?` and the mixed instance returns `AdNetwork?`, exactly the return types the public functions have now. The refill rule is then written once, and sharing a count by accident is no longer possible because the count is private to the instance.

Initialisation order deserves care, because both lists are loaded while the object itself is being set up. The new properties stay where the old ones are, after the default lists, and the loader still runs at construction, so the first load happens at the same point as before. I pass each loader as a lambda calling `loadBanners` or `loadAds`, which also lets every later refill fetch afresh rather than reuse the first result.

The order of checks inside the refill path must not move. Today the refill and the count come before the connectivity check, so an offline call on an empty queue still loads a list and counts once, then returns null. I keep that. Checking connectivity first would look tidier, but it would shift which refill carries the pause after a spell offline, and nothing here calls for that. On the fifth refill the list is already loaded when null is returned, so the following call finds a head and the pause lasts for one answer only.

A loader may hand back an empty list. In that case the queue is still empty on the next call, so each call refills and counts again. Under the shared counter, such a banner queue keeps pushing the number that `nextAd` depends on, and every `nextBanner` call makes an unrelated mixed pause more or less likely. With its own count the empty queue still answers null every time, since there is no head to return, but the effect stays with that queue.

`reloadAds` is a different event from running dry. It replaces both lists and leaves `rotationCount` alone today, and I keep that by giving the queue a reload step that does not touch its count; the empty-queue path uses the same step and then counts separately. `ScheduleCache` calls `reloadAds`, and resetting the counts there would change the rhythm of pauses for a reason nobody has asked for.

Removal has to keep working too. `discardAd` calls `bannerQueue.remove(ad)` after checking that the ad is a `BannerAd`, so the class offers a `remove` taking its own element type, and that call compiles as it stands. I also keep `CopyOnWriteArrayList` and the replacement of the whole list on refill, so a reader holding a snapshot is no worse off than now. I do not claim more thread safety than before: the check for emptiness and the refill are still two steps, as they are today.

For callers, no signature changes. `BannerAdManager` uses `nextBanner` and `NativeAndBannerAdManager` uses `nextAd`, and both probably treat null as nothing to show, since offline already produces it. What they can notice is timing: a null moves from a queue that did not earn it to the one that did. The existing check in `AdWaterfallTest` that reads the heads after `reloadAds` should hold, because the heads come from the same loaders.

A test should pin the independence. Online and with non-empty lists, it drains the mixed queue four times, then drains the banner queue once and expects a banner, then drains the mixed queue a fifth time and expects null followed by an ad. A second case drains one queue alone and expects heads on the first four refills and null on the fifth. Since the object lives for the whole test process, the counts carry over between cases, so a test should first bring the queue to a known point, for instance by draining until a null appears.

@@ -21,11 +21,12 @@
 
 /**
  * Holds the shared banner and mixed ad queues; queue heads are consumed through recordImpression
- * or dismissAd.
+ * or dismissAd. Each queue counts its own refills, whatever the other one does.
  */
 object AdCoordinator{
 
 	private val ROTATION_LENGTH = 2
+	private val REFILLS_PER_PAUSE = 5  //a queue answers null once per this many refills
 	private var defaultBanners = arrayListOf<BannerAd>(  //when actual waterfalls are unavailable
 			BannerAd(Banner.AdMob),
 			BannerAd(Banner.Amazon),
@@ -52,13 +53,8 @@
 			BannerAd(Banner.Verizon),
 			NativeAd(Native.Verizon)
 	)
-	/**
-	 * CopyOnWriteArrayList lets readers iterate a snapshot while removals replace the backing
-	 * array.
-	 */
-	private var bannerQueue = CopyOnWriteArrayList(loadBanners())
-	private var adQueue = CopyOnWriteArrayList(loadAds())
-	private var rotationCount = 0
+	private val bannerQueue = AdQueue<BannerAd> { loadBanners() }
+	private val adQueue = AdQueue<AdNetwork> { loadAds() }
 
 
 	val keywords: List<String>
@@ -102,17 +98,11 @@
 
 
 	/**
-	 * Returns the queue head without removing it. An empty queue is refilled, and every fifth
-	 * refill yields null once. Also null when offline.
-	 */
-	fun nextBanner(): BannerAd? {
-		if (bannerQueue.isEmpty()){
-			bannerQueue = CopyOnWriteArrayList(loadBanners())
-			if (advanceRotationCount()) return null
-		}
-		if (ConnectivityHelper.isConnected) return bannerQueue.firstOrNull()
-		return null
-	}
+	 * Returns the head of the banner queue without removing it. An empty queue is refilled, and
+	 * every fifth banner refill yields null once. Refills of the mixed queue do not count. Also
+	 * null when offline.
+	 */
+	fun nextBanner(): BannerAd? = bannerQueue.next()
 
 	private fun discardAd(ad: AdNetwork){
 		if (ad is BannerAd) bannerQueue.remove(ad)
@@ -150,9 +140,12 @@
 		return result ?: defaultBanners
 	}
 
+	/**
+	 * Loads both queues afresh. The refill counts stay as they are, since no queue ran dry.
+	 */
 	fun reloadAds(){
-		bannerQueue = CopyOnWriteArrayList(loadBanners())
-		adQueue = CopyOnWriteArrayList(loadAds())
+		bannerQueue.reload()
+		adQueue.reload()
 	}
 
 	fun createFullWidthParams(): FrameLayout.LayoutParams {
@@ -179,27 +172,9 @@
 	}
 
 	/**
-	 * Increments the rotation counter
-	 *
-	 * @return true if the counter has wrapped around, false otherwise
-	 */
-	private fun advanceRotationCount(): Boolean {
-		rotationCount++
-		if (rotationCount >= 5){
-			rotationCount = 0
-			return true
-		}
-		return false
-	}
-
-	fun nextAd(): AdNetwork? {
-		if (adQueue.isEmpty()) {
-			adQueue = CopyOnWriteArrayList(loadAds())
-			if (advanceRotationCount()) return null
-		}
-		if (ConnectivityHelper.isConnected) return adQueue.firstOrNull()
-		return null
-	}
+	 * Same as nextBanner, but for the mixed queue and its own refill count
+	 */
+	fun nextAd(): AdNetwork? = adQueue.next()
 
 	fun dismissAd(ad: AdNetwork){
 		discardAd(ad)
@@ -258,6 +233,58 @@
 		}
 	}
 
+	/**
+	 * A list of ads that is loaded again whenever it runs dry. Every instance counts its own
+	 * refills, so the pause of one queue never falls on another.
+	 *
+	 * @param load  Supplies the ads for a fresh list
+	 */
+	private class AdQueue<T : AdNetwork>(private val load: () -> List<T>) {
+
+		/**
+		 * CopyOnWriteArrayList lets readers iterate a snapshot while removals replace the backing
+		 * array.
+		 */
+		private var items = CopyOnWriteArrayList(load())
+		private var refillCount = 0
+
+		/**
+		 * Returns the head without removing it. An empty list is loaded again first, even when
+		 * offline, and the refill that completes a round is answered with null.
+		 */
+		fun next(): T? {
+			if (items.isEmpty()){
+				reload()
+				if (completesRound()) return null
+			}
+			if (ConnectivityHelper.isConnected) return items.firstOrNull()
+			return null
+		}
+
+		fun remove(ad: T){
+			items.remove(ad)
+		}
+
+		/**
+		 * Replaces the list without touching the refill count
+		 */
+		fun reload(){
+			items = CopyOnWriteArrayList(load())
+		}
+
+		/**
+		 * Counts one refill
+		 *
+		 * @return true if the count has wrapped around, false otherwise
+		 */
+		private fun completesRound(): Boolean {
+			refillCount++
+			if (refillCount < REFILLS_PER_PAUSE) return false
+			refillCount = 0
+			return true
+		}
+	}
+
 	private val sportsKeywords: List<String>
 		get(){
 			return arrayListOf("major league baseball", "world series")
